The settings tab builds its five tappable rows and two section headers by repeating the same construction each time. Every row method looks up its label and wraps it in a `FeedbackItem` and a `FeedbackItemView` by hand. The two headers repeat the same inflate-and-set-text pair. The feedback row even fetches its label differently from its siblings.

Adding or changing a row should mean writing only what is special about it: its label and what a tap does. The shared construction should live in one place. What the screen shows, the row order and what each tap opens must stay exactly as they are.

Right now each of `createNotificationsRow`, `createBackupRow`, `createFeaturesRow`, `createFeedbackRow` and `createRateRow` follows the same three steps. It resolves a string resource into a local `headerText`. It constructs `new FeedbackItemView(context, new FeedbackItem(headerText), listener)`. It passes an anonymous `FeedbackItemListener` whose `onItemSelected` holds the only line that differs between rows. Across five methods, the only genuinely distinct pieces are the resource id and that one line inside `onItemSelected`. Everything else is copied wiring.

The headers have the same issue on a smaller scale. `onCreateView` inflates `R.layout.settings_header_item` with a null parent, casts it to `TextView`, and sets its text from `getResources().getString(...)`. It does this twice, once for `R.string.settings_settings` and once for `R.string.settings_support_us`. The comment explaining why the inflation uses no parent sits only above the first copy, so the second copy silently relies on the same reasoning.

There is also a small inconsistency that shows the copy-paste origin. `createFeedbackRow` resolves its label with the fragment's `getString(R.string.rate_app_feedback_send)`. The other four use `context.getString(...)`. Both resolve against the resources of the hosting activity. `context` is set to `requireActivity()` in `onCreate`, and the fragment's `getString` goes through its host context. So the label text is the same either way, but a reader has to stop and convince themselves of that. Funnelling every row through one builder removes the question.

My plan is two private helpers. The first, `createRow(int titleRes, FeedbackItemListener listener)`, returns `new FeedbackItemView(context, new FeedbackItem(context.getString(titleRes)), listener)`. Each row method then collapses to a single `return createRow(R.string..., new FeedbackItemListener() { ... })` with its existing `onItemSelected` body untouched. The second, `createHeader(LayoutInflater inflater, int titleRes)`, does the inflate, cast and `setText` and returns the `TextView`. The two header lines in `onCreateView` become one call each. The no-parent comment moves into `createHeader` and is reworded so it no longer names `settingsList`, because it now covers both lists.

I considered going further and replacing the five row methods with a table of resource ids and actions iterated in `onCreateView`. The code argues against it. The actions are not uniform. Some build dialogs from `getContext()`, the backup row also needs `requireFragmentManager()`, the feedback row uses the `context` field and a source string, and the rate row passes `requireActivity()`, `analytics` and `"settings"`. Expressing those as data would need either a lambda per entry or a new interface. I have no evidence the project compiles with lambdas, since every callback in the file is an anonymous class. So I keep the named row methods and their anonymous listeners. That also keeps the readable sequence of `addView(createXRow())` calls in `onCreateView`, which the comment "Rows appear in the order they are added" depends on.

The helpers take resource ids rather than resolved strings, so each call site states only the id. Resolution happens in one place, at row-construction time, exactly when it happens today. Each listener body, including its comment, stays verbatim. The lookup timing inside taps therefore does not move: dialogs are still built with `getContext()` on tap, the feedback dialog still uses the `context` field, and the rating flow still calls `requireActivity()` on tap.

`createPinSwitch` is deliberately left out. It builds a `SwitchItemView` with a stateful listener that refers back to `itemView` and reads `preferenceStorage`. It shares nothing with the `FeedbackItemView` rows beyond using `context`, so forcing it through `createRow` would be wrong. `onStorageChanged`, `setUserVisibleHint` and the listener registration in `onCreate`/`onDestroy` are unrelated and stay as they are. I will place both helpers right after `createPinSwitch` returns, just before `setUserVisibleHint`, so the row builders and their shared helpers sit together.

Take a tap on the notifications row as an example. Today `createNotificationsRow` resolves `R.string.settings_notifications` through `context.getString`, wraps it in a `FeedbackItem`, and on selection runs `new NotificationSettingsDialog(getContext()).show()`. Afterwards `createRow(R.string.settings_notifications, ...)` performs the identical `context.getString` call and constructs the same `FeedbackItemView` with the same arguments, and the listener runs the same line. The user sees the same label and gets the same dialog.

For the feedback header, today the second inflation produces a `TextView` whose text is `getResources().getString(R.string.settings_support_us)`. It is then added first to `feedbackList` before the feedback and rate rows. Afterwards `createHeader(inflater, R.string.settings_support_us)` inflates the same layout with a null parent and sets the text via the same `getResources().getString`. The local `feedbackHeader` is still added in the same position. Layout params still come from `addView`, as before.

The edge case worth checking is the feedback row's label, the only place where the resolution call changes from `getString` to `context.getString`. In `onCreateView` the fragment is attached and `context` is its activity, so both calls return the same string. There is no window in which `context` is null here, because `onCreate` always runs before `onCreateView`. Nothing else about timing changes. Every row is still created inside `onCreateView`, in the same order, by the same methods.

Nothing outside this class should notice. No public or protected signature changes. The new helpers are private. `MainFragment` still constructs the fragment with the no-argument constructor and adds it as a page. The existing test calls `setUserVisibleHint(true)` on a fresh, unattached instance, which only touches the `analytics` null check and is unaffected. I am not adding imports: `LayoutInflater`, `TextView`, `View`, `FeedbackItem`, `FeedbackItemListener` and `FeedbackItemView` are all imported already.

A test for this should inflate the fragment in a host activity. It should assert that `settings_settings_list` contains, in order, a header with the settings string, the PIN switch, and rows labelled with the features, notifications and backup strings. It should assert that `settings_feedback_list` holds the support header followed by the feedback-send and rate-us rows. It should also click the notifications and features rows to confirm their dialogs still open. That pins both the labels and the order, which are exactly what a consolidation like this could break.

@@ -70,10 +70,7 @@
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
         LinearLayout settingsList = view.findViewById(R.id.settings_settings_list);
-        // Inflated with no parent, so the view's layout params come from addView on settingsList
-        // rather than from the XML root.
-        TextView headerView = (TextView) inflater.inflate(R.layout.settings_header_item, null, false);
-        headerView.setText(getResources().getString(R.string.settings_settings));
+        TextView headerView = createHeader(inflater, R.string.settings_settings);
 
         // Kept in a field because onStorageChanged updates it later.
         pinSwitch = createPinSwitch();
@@ -84,8 +81,7 @@
         settingsList.addView(createNotificationsRow());
         settingsList.addView(createBackupRow());
 
-        TextView feedbackHeader = (TextView) inflater.inflate(R.layout.settings_header_item, null, false);
-        feedbackHeader.setText(getResources().getString(R.string.settings_support_us));
+        TextView feedbackHeader = createHeader(inflater, R.string.settings_support_us);
 
         LinearLayout feedbackList = view.findViewById(R.id.settings_feedback_list);
 
@@ -97,9 +93,7 @@
     }
 
     private View createNotificationsRow() {
-        String headerText = context.getString(R.string.settings_notifications);
-
-        return new FeedbackItemView(context, new FeedbackItem(headerText), new FeedbackItemListener() {
+        return createRow(R.string.settings_notifications, new FeedbackItemListener() {
             @Override
             public void onItemSelected() {
                 // Dialogs are built with getContext() when tapped, not with the context field.
@@ -109,9 +103,7 @@
     }
 
     private View createBackupRow() {
-        String headerText = context.getString(R.string.settings_backup_restore);
-
-        return new FeedbackItemView(context, new FeedbackItem(headerText), new FeedbackItemListener() {
+        return createRow(R.string.settings_backup_restore, new FeedbackItemListener() {
             @Override
             public void onItemSelected() {
                 // The backup dialog also gets the fragment manager, so the call needs this
@@ -122,8 +114,7 @@
     }
 
     private View createFeaturesRow() {
-        String headerText = context.getString(R.string.settings_features);
-        return new FeedbackItemView(context, new FeedbackItem(headerText), new FeedbackItemListener() {
+        return createRow(R.string.settings_features, new FeedbackItemListener() {
             @Override
             public void onItemSelected() {
                 new FeaturesDialog(getContext()).show();
@@ -132,8 +123,7 @@
     }
 
     private View createFeedbackRow() {
-        String headerText = getString(R.string.rate_app_feedback_send);
-        return new FeedbackItemView(context, new FeedbackItem(headerText), new FeedbackItemListener() {
+        return createRow(R.string.rate_app_feedback_send, new FeedbackItemListener() {
             @Override
             public void onItemSelected() {
                 // The string passed to showDialog tells which screen opened the feedback dialog.
@@ -143,8 +133,7 @@
     }
 
     private View createRateRow() {
-        String headerText = context.getString(R.string.settings_rate_us_header);
-        return new FeedbackItemView(context, new FeedbackItem(headerText), new FeedbackItemListener() {
+        return createRow(R.string.settings_rate_us_header, new FeedbackItemListener() {
             @Override
             public void onItemSelected() {
                 // The label "settings" passed here identifies this screen to the rating flow
@@ -194,6 +183,22 @@
         return itemView;
     }
 
+    /**
+     * Builds a tappable row labelled with the given string resource. Only the label and the tap
+     * action differ between rows.
+     */
+    private View createRow(int titleRes, FeedbackItemListener listener) {
+        return new FeedbackItemView(context, new FeedbackItem(context.getString(titleRes)), listener);
+    }
+
+    private TextView createHeader(LayoutInflater inflater, int titleRes) {
+        // Inflated with no parent, so the view's layout params come from addView on the list it
+        // joins rather than from the XML root.
+        TextView headerView = (TextView) inflater.inflate(R.layout.settings_header_item, null, false);
+        headerView.setText(getResources().getString(titleRes));
+        return headerView;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
